The vanilla HUD tests leave much of what they are about unchecked. The boss bar colouring is only tried on a bar with six notches, so a plain bar, or one with ten, twelve or twenty notches, could lose its tint or get the wrong notches without any test failing. The scoreboard check never asks whether the move and scale end with the draw, and it never shows the scoreboard again after hiding it. Cover every boss bar overlay in both colour modes, report which overlay failed, and check that moving and hiding the scoreboard can be undone.

The boss bar test builds a single wither event with `BossEvent.BossBarOverlay.NOTCHED_6`, draws it in "Pro Boss" mode, switches to "Original" and draws the same event again. Everything it proves about tinting is therefore proved for one overlay. The expected list always holds exactly two entries, the white bar sprite and `boss_bar/notched_0`, both carrying the colour from `bb.wither`.

That leaves two easy mistakes open. The colouring could always pick the first overlay sprite, and a six-notch bar would look right while a ten-notch bar would not. It could also draw a notch layer on a `PROGRESS` bar, which has no notches, and nothing here would notice. The overlay array already holds four sprites, `boss_bar/notched_0` to `boss_bar/notched_3`, but only the first ever shows up in an assertion.

I want the "Pro Boss" test to go through every value of `BossEvent.BossBarOverlay`. The expectation starts as the white sprite with the tint and gains a notch sprite only when the overlay is not `PROGRESS`. The index is the ordinal minus one, because `PROGRESS` comes first in the enum and has no sprite of its own. That agrees with the existing expectation, where `NOTCHED_6` has ordinal 1 and maps to `notched_0`.

With values: suppose `bb.wither.get()` is 0xFFAA00FF, so the hex string is `ffaa00ff`. Today the only check is that `NOTCHED_6` records `boss_bar/white#ffaa00ff` and then `boss_bar/notched_0#ffaa00ff`, and the new loop still demands exactly that. It also demands that `PROGRESS` records just `boss_bar/white#ffaa00ff`, and that `NOTCHED_20`, with ordinal 4, records the white sprite followed by `boss_bar/notched_3#ffaa00ff`. If the colouring always took the first notch sprite, today's test would pass and the new one would stop at `NOTCHED_10`.

Drawing a bar takes a reflective lookup, two sprite arrays, an event and a recorder. Repeating that in each test would bury the point of each one, so the setup becomes a helper that takes the overlay and hands back the recorder. I return the `TextRec` rather than its `sprites`, since the assertions can read that field directly and the helper need not commit to its type. The lookup runs again for each bar, but with five overlays per test that cost does not matter, and no shared static state is needed.

"Original" mode deserves a test of its own. At present it sits at the end of the "Pro Boss" test, so a failure in the tinting hides whether the untinted mode works. The danger in splitting it out is that an empty recorder is weak evidence: it is also what I would get if nothing had ever been tinted. So the separate test first draws a `NOTCHED_6` bar in "Pro Boss" mode and requires a recorded sprite, then switches to "Original" and requires an empty recorder for every overlay. That keeps the switch from one mode to the other that the present test exercises.

Because both boss bar tests now loop, a bare failure would not say which bar broke. Passing `overlay.name()` as the assertion message is enough to fix that. JUnit's parameterized tests would give a separate result per overlay, but they live in an extra artifact that the build may not carry, and a plain loop needs nothing beyond the imports here plus `ArrayList`.

On the scoreboard side, the assertions look at the position inside the draw and at the box, but not at the pose once `sb.render` has returned. If the move and scale stayed on the pose, every HUD element drawn afterwards with the same graphics object would be displaced. I map the point 7, 9 after the render and expect 7, 9 back. A leftover scale of 2 alone would turn it into 14, 18. Exact comparison of the vectors is fine, because an identity transform of small whole numbers loses nothing.

Hiding is only checked in one direction. The test sets `sb.hide` to true, sees that the callback does not run, and stops there. A wrapper that never came back after being hidden would pass. Setting `hide` to false and rendering again with the same `ran` flag closes that gap: the flag is still false at that point, so the final assertion can only hold if the second callback really ran.

This also leaves the scoreboard shown at the end. `Modules.SCOREBOARD` is a static module, so a flag left on probably carries over to any other test in the same run. I am not resetting the other settings, because I would have to guess their defaults. Likewise I leave out what a disabled module does to these draws; that still has to be checked before a test pins it down.

The description at the top has to follow. It speaks of one boss bar test and of both bar layers being drawn with white sprites, which does not hold for a plain bar and is loose for the notch sprites as well. It should say that there is a bar for every overlay, that the white bar sprite and any notches over it are tinted, and that the scoreboard's pose and visibility come back.

@@ -1,9 +1,10 @@
 /*
  * Checks the wrappers that move, scale and hide vanilla HUD draws, and the boss bar colouring. The
  * scoreboard test sets a position and scale, then runs a callback inside sb.render and reads where
- * the pose maps a fixed point; once hidden, the callback never runs. The boss bar test calls
+ * the pose maps a fixed point; afterwards the pose must be as it was. While hidden, the callback
+ * never runs; shown again, it does. The boss bar tests draw a bar with every overlay. They call
  * BossHealthOverlay's private extractBar by reflection with a TextRec, so the colour-taking sprite
- * blits can be read. In "Pro Boss" mode both bar layers are drawn with white sprites tinted in the
+ * blits can be read. In "Pro Boss" mode the white bar sprite and any notches over it are tinted in the
  * wither colour. In "Original" mode no blit goes through the overloads TextRec records.
  */
 package dev.ralvevo.vulkanmods.module;
@@ -15,6 +16,7 @@
 import host.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,10 +63,18 @@
         // scale 1.
         assertEquals(List.of(20, 30, 220, 200), List.of(at[0], at[1], box[2], box[3]));
         assertEquals(List.of(20, 30), List.of(box[0], box[1]));
+        // The move and scale last only for the draw: afterwards the pose maps a point to itself, so
+        // whatever is drawn next stays in its place.
+        Vector2f after = g.pose().transformPosition(new Vector2f(7, 9));
+        assertEquals(new Vector2f(7, 9), after);
         boolean[] ran = {false};
         sb.hide.set(true);
         sb.render(g, () -> ran[0] = true);
         assertFalse(ran[0]);
+        // Shown again, the vanilla draw comes back.
+        sb.hide.set(false);
+        sb.render(g, () -> ran[0] = true);
+        assertTrue(ran[0]);
     }
 
     @Test
@@ -72,6 +82,36 @@
         var bb = Modules.BOSS_BAR;
         bb.setEnabled(true);
         bb.colorMode.set("Pro Boss");
+        String c = Integer.toHexString(bb.wither.get());
+        for (var overlay : BossEvent.BossBarOverlay.values()) {
+            // The bar is declared PURPLE, yet it is drawn with the white sprite tinted with bb.wither,
+            // so the tint alone carries the colour.
+            List<String> expected = new ArrayList<>(List.of("boss_bar/white#" + c));
+            // PROGRESS comes first and has no notches; the others take the overlay sprites in order.
+            if (overlay != BossEvent.BossBarOverlay.PROGRESS) {
+                expected.add("boss_bar/notched_" + (overlay.ordinal() - 1) + "#" + c);
+            }
+            assertEquals(expected, drawWitherBar(overlay).sprites, overlay.name());
+        }
+    }
+
+    @Test
+    void originalModeTintsNoBar() throws Exception {
+        var bb = Modules.BOSS_BAR;
+        bb.setEnabled(true);
+        // A tinted bar first, so that an empty recorder below is the doing of the mode.
+        bb.colorMode.set("Pro Boss");
+        assertFalse(drawWitherBar(BossEvent.BossBarOverlay.NOTCHED_6).sprites.isEmpty());
+        bb.colorMode.set("Original");
+        for (var overlay : BossEvent.BossBarOverlay.values()) {
+            // In Original mode the bar never reaches the colour-taking blit overloads, so the recorder
+            // stays empty.
+            assertTrue(drawWitherBar(overlay).sprites.isEmpty(), overlay.name());
+        }
+    }
+
+    /** Draws a wither bar with the given overlay through extractBar; returns the recorder it drew to. */
+    private static TextRec drawWitherBar(BossEvent.BossBarOverlay overlay) throws Exception {
         var extractBar = BossHealthOverlay.class.getDeclaredMethod("extractBar", GuiGraphicsExtractor.class, int.class, int.class,
                 BossEvent.class, int.class, Identifier[].class, Identifier[].class);
         extractBar.setAccessible(true);
@@ -81,19 +121,10 @@
         for (int i = 0; i < 7; i++) sprites[i] = Identifier.withDefaultNamespace("boss_bar/" + BossEvent.BossBarColor.values()[i].name().toLowerCase());
         for (int i = 0; i < 4; i++) overlays[i] = Identifier.withDefaultNamespace("boss_bar/notched_" + i);
         var wither = new BossEvent(UUID.randomUUID(), Component.translatable("entity.minecraft.wither"),
-                BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
+                BossEvent.BossBarColor.PURPLE, overlay);
         TextRec g = new TextRec();
         // The bar is drawn at x 10, y 12 with a width of 182.
         extractBar.invoke(new BossHealthOverlay(), g, 10, 12, wither, 182, sprites, overlays);
-        String c = Integer.toHexString(bb.wither.get());
-        // The bar is declared PURPLE, yet it is drawn with the white sprite and the first overlay,
-        // both tinted with bb.wither, so the tint alone carries the colour.
-        assertEquals(List.of("boss_bar/white#" + c, "boss_bar/notched_0#" + c), g.sprites);
-        bb.colorMode.set("Original");
-        TextRec plain = new TextRec();
-        extractBar.invoke(new BossHealthOverlay(), plain, 10, 12, wither, 182, sprites, overlays);
-        // In Original mode the bar never reaches the colour-taking blit overloads, so the recorder
-        // stays empty.
-        assertTrue(plain.sprites.isEmpty());
+        return g;
     }
 }
